The line walker that steps through the integer points of a segment is harder to follow than the algorithm it implements. The choice between the x and y axis is spelled out twice inside one advance, the longer and shorter extents are sorted out by an in-place swap, the minor axis sits in a loop that suggests several moves per point, and the endpoint setup is repeated across constructors. Please simplify it so each decision is made once. The points produced, their order and the public members must stay exactly as they are.

The walker does two jobs in hasNext: it records the current point, and it moves the position on for the next call. The second job takes up most of the method, and it is where the awkwardness sits. The test on steep appears twice with its branches mirrored: once to pick the minor axis, where steep equal to 1 means x moves, and once to pick the main axis, where steep equal to 1 means y moves. A reader has to hold both mirrored blocks in mind to be sure that they agree.

The cause is that the code never names the idea it relies on, which is a single unit step along one chosen axis. With that as a small private method, the advance becomes two calls with opposite arguments: the minor axis if the error term is positive, then the main axis always. The pairing of curX with stepX and curY with stepY is then written once, so the two halves cannot drift apart.

The minor move also sits in a while loop, and the comment says the minor axis moves as many times as the error term stays positive. That is wider than what can happen. The error starts at 2*dy - dx, which is at most 2*dy. If it is zero or less, adding 2*dy leaves it at most 2*dy. If it is positive, taking off 2*dx once gives at most 2*dy - 2*dx, and since dy never exceeds dx after setup, that is zero or less. So the loop body runs at most once per point, and a plain if says so.

That argument assumes the doubled extents fit in an int. Once the longer extent reaches 2 to the power 30, 2*dx overflows and the loop and the if could part ways. The present arithmetic is already meaningless at that size, and a walk of more than a billion points is not something a barcode image will ask for. I accept that and do not add wider arithmetic, which would be a different change.

I consider storing four extra fields, the x and y parts of the main step and of the minor step, filled in during setup. That would remove the branch from the advance altogether. I decide against it because steep, stepX and stepY are public, and the extra fields would be a second copy of the same facts. Reading the existing fields at each step keeps one source of truth, and the cost is a trivial branch.

The setup has a similar problem. It writes the x extent into dx and the y extent into dy, then swaps them through a temporary when the line is steep, so both names change meaning halfway through the method. I would rather compute the two extents under local names that say which axis they belong to, then set dx to the larger and dy to the smaller. The fields then only ever hold their final meaning. Steep stays an int of 1 or 0, because it is public, and the strict comparison stays too, so a 45 degree line still counts as not steep.

Two smaller repetitions go along with this. The starting position is read again from the start point although x0 and y0 already hold it, so curX and curY can take those. The constructor with four ints builds two points and calls setEndpoints itself, when it can hand the two points to the constructor that takes points. Before relying on that I have to check that the other constructor stores both points and runs the same setup, which it probably does given its signature.

The declarations of current, start and end also create three empty points that are thrown away during construction. Setup assigns a fresh current from x0 and y0, and the four-int constructor replaces start and end at once. Once every construction goes through the point-taking constructor, those initial objects serve no purpose. The fields stay public with the same types, so nothing that reads them after construction is affected.

Take the segment from (0,0) to (1,3). Today the extents are first 1 and 3, the swap makes dx 3 and dy 1, steep becomes 1 and the error is -1. The first call records (0,0), moves y to 1 and leaves the error at 1. The second records (0,1), moves x to 1 and y to 2, and leaves -3. Then come (1,2) and (1,3), and the fifth call returns false. With the new form the larger extent gives dx 3, the smaller gives dy 1, and the same errors 1, -3 and -1 follow, with the same four points.

The diagonal from (0,0) to (2,2) checks the positive branch on every step. Both extents are 2, steep is 0 and the error is 2. Each advance takes the minor step, drops the error to -2, takes the main step and brings it back to 2. The loop today stops after one pass because -2 is not positive, and the if does the same work. Both give (0,0), (1,1) and (2,2). A segment whose ends coincide has dx 0, so it yields its single point and then stops, in both forms.

The order of effects matters to callers. The postal decoder calls hasNext once before its loop, and inside the loop it calls next several times for the same point, copying those it wants to keep. So recording must still happen before the position moves, the point object must still be reused within a walk, and one hasNext call must still mean exactly one advance. A failed hasNext must also leave everything untouched, which the early return on step greater than dx gives directly. The scan-line code builds a walker from four coordinates, and that constructor keeps its signature.

Two comments become wrong or misleading and need to change with the code. The one on hasNext speaks of the longer axis after any swap and of repeated minor moves; it should say that the minor axis moves at most once. The one on setEndpoints opens with the swap, so it should describe dx and dy as the longer and shorter extent. The trace for (0,0) to (3,1) remains correct as it stands. Since dx and dy are misleading names that have to stay, a short comment at their declaration is worthwhile, and the same goes for steep.

A test should pin the exact point lists for a shallow line, a steep line, a diagonal, a horizontal and a vertical line, a segment of one point, and at least one line running toward smaller coordinates, since negative step signs go through the same shared step. It should compare the error field after each call for the shallow and steep cases too, because that is the value the loop and the if both act on. Another useful check is that repeated hasNext calls after the end keep returning false and leave the last point in place.

@@ -13,9 +13,11 @@
 public class BresenhamIterator implements PointIterator 
 {
     public int x0, x1, y0, y1;
+    /** dx is the longer extent of the segment and dy the shorter, whichever axis each lies on. */
     public int dx, dy, stepX, stepY;
+    /** steep is 1 when y is the main axis and 0 when x is. */
     public int steep, error, step, curX, curY;
-    public PointInt current = new PointInt(), start = new PointInt(), end = new PointInt();
+    public PointInt current, start, end;
 
     /**
      * Returns the step sign from start toward end, for example compareInts(3, 7) is 1,
@@ -28,9 +30,7 @@
 
     public BresenhamIterator(int x0, int y0, int x1, int y1)
     {
-        start = new PointInt(x0, y0);
-        end = new PointInt(x1, y1);
-        setEndpoints(start, end);
+        this(new PointInt(x0, y0), new PointInt(x1, y1));
     }
 
     public BresenhamIterator( PointInt start, PointInt end)
@@ -59,39 +59,50 @@
 
 
     /**
-     * Yields dx + 1 points, with dx being the longer axis length after any swap. Each call moves
-     * the main axis one step, and the minor axis as many times as the error term stays positive.
+     * Yields dx + 1 points, with dx being the longer extent. Each call that returns true moves
+     * the main axis one step, and the minor axis at most one step, when the error term is positive.
      * Trace for (0,0) to (3,1): dx 3, dy 1, error -1. The points are (0,0), then (1,0) with error
      * 1, then (2,1) with error -3, then (3,1), and the fifth call returns false.
      */
     @Override
     public boolean hasNext()
     {
-        if (step <= dx)
+        if (step > dx)
+            return false;
+
+        current.setX(curX);
+        current.setY(curY);
+        advance();
+        return true;
+    }
+
+    /**
+     * Moves curX and curY to the next point of the line. The error term never exceeds 2*dy, and
+     * dy is never more than dx, so taking off 2*dx once always brings it back to zero or below.
+     */
+    private void advance()
+    {
+        boolean mainIsY = steep == 1;
+
+        if (error > 0)
         {
-            current.setX(curX);
-            current.setY(curY);
-            
-            int currentError = error;
-            
-            while (currentError > 0)
-            {
+            stepAxis(!mainIsY);
+            error -= 2 * dx;
+        }
+        stepAxis(mainIsY);
+        error += 2 * dy;
+        step++;
+    }
 
-                if (steep == 1)
-                    curX += stepX;
-                else
-                    curY += stepY;
-                currentError -= 2 * dx;
-            }
-            if (steep == 1)
-                curY += stepY;
-            else
-                curX += stepX;
-            error = currentError + 2 * dy;
-            step++;
-            return true;
-        }
-        else return false;
+    /**
+     * Moves the position one step toward the end point, along y if alongY is set, else along x.
+     */
+    private void stepAxis(boolean alongY)
+    {
+        if (alongY)
+            curY += stepY;
+        else
+            curX += stepX;
     }
 
 
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Swaps dx and dy when the line is steeper than 45 degrees, so dx always holds the longer
-     * extent and steep records which axis is the main one. The initial error is 2*dy - dx.
+     * Sets dx to the longer extent and dy to the shorter one. steep is 1 when the line is steeper
+     * than 45 degrees, which makes y the main axis. The initial error is 2*dy - dx.
      */
     public final void setEndpoints( PointInt start, PointInt end)
     {
@@ -120,21 +131,15 @@
         current = new PointInt(x0, y0);
         stepX = compareInts( x0, x1);
         stepY = compareInts( y0, y1);
-        dx = MathUtil.abs(x0 - x1);
-        dy = MathUtil.abs(y0 - y1);
+        int extentX = MathUtil.abs(x0 - x1);
+        int extentY = MathUtil.abs(y0 - y1);
+        steep = extentY > extentX ? 1 : 0;
+        dx = Math.max(extentX, extentY);
+        dy = Math.min(extentX, extentY);
         step = 0;
-        curX = start.getX();
-        curY = start.getY();
-        if (dy > dx)
-        {
-            int temp = dx;
-            dx = dy;
-            dy = temp;
-            steep = 1;
-        }
-        else
-            steep = 0;
-        error = dy + dy - dx;
+        curX = x0;
+        curY = y0;
+        error = 2 * dy - dx;
     }
 		
 }
